The episode list always shows its rows in the order of the list it was given, so in a long collection the later episodes take a lot of scrolling. We want screens to be able to ask for the rows in reverse, and to switch back, while the list is on display. The normal order stays the default and the caller's list is never reordered. A screen that knows an episode's index in its list must still be able to find its row. After a switch, no row may keep another episode's thumbnail; an episode without a screenshot shows the default image.

onBindViewHolder reads items[position], so a row number and a list index are the same thing. Whatever order the caller passes in is the order on screen, and the adapter has no setting that says otherwise. For a collection of 12 videos, position 0 binds index 0 and the last video sits at position 11. If the list is in episode order, which it probably is, the newest episode is always the furthest away.

A caller could work around this by passing a reversed copy to setVideos. I don't like that as the answer. Every caller would have to keep two lists, remember which one the adapter holds, and reverse again whenever the data changes. The Video class comes from a realm package, so the list may also be a live one, and a copy would stop following it. Keeping items as it is and translating the position at bind time avoids all of this, because the size is read afresh on every call.

So I add a Boolean property, isReversed, which is false by default. The translation is items.size - 1 - place when it is true, and place itself otherwise. With 12 videos and the property on, position 0 binds index 11 and position 11 binds index 0. With it off, position 0 still binds index 0, as now. The formula is its own inverse, so one private helper serves both directions, from row to index and from index to row.

The property should notify the RecyclerView itself. setVideos leaves that to its caller and says so in its comment, but a display switch that does nothing until somebody notifies would be easy to misuse. I use notifyDataSetChanged and not a range notification, because a caller might have called setVideos just before without notifying yet, and a range notification would then disagree with the count the RecyclerView remembers. Setting the value it already has returns early, so no rebind happens for nothing. The difference from setVideos has to be stated in the property's comment.

Once row and index can differ, a caller that scrolls to a known episode needs the translation too, so I offer it as positionOf. With 12 videos reversed, index 9 gives row 2. The case to watch is the -1 that a failed indexOf returns: the bare formula would turn it into 12, one past the last row. positionOf therefore returns RecyclerView.NO_POSITION for any index outside the list, which also covers an empty list.

Switching the order also makes thumbnails matter more. A holder on screen gets reused for a different video, and a video whose screenshotImage is null throws at the !! before Picasso touches the ImageView. The comment there says the default image is kept, but on a reused holder what is kept is the previous episode's picture, or one that is still loading and arrives later. Scrolling can already cause this, and a switch would do it to rows the user is looking at. I cancel the pending request and set ic_default_image before the load, inside the same try. For videos that do have a screenshot, the placeholder is that same drawable, so they look as before. When IS_ONLY_SHOW_DEFAULT_IMAGE is set, the block is skipped as it is today.

The constructor and setVideos keep their signatures. SummaryActivity builds the adapter with a context, a series id and the videos, and later calls setVideos, so it compiles unchanged and keeps today's order until it sets the property. setVideos does not reset the order, which is what a user who chose it would expect. The header comment should mention the new setting.

Tests should pin down the default order, the reversed order for a list of several videos, and switching back. They should check that the caller's list is untouched, that positionOf returns NO_POSITION for -1 and for an index equal to the size, and that setting the same value sends no notification. One more should bind a holder first to a video with a screenshot and then to one without, and expect the default image.

@@ -2,7 +2,8 @@
  * Lists a collection's episodes. Each row shows the name, an episode label built from a string
  * resource, and a Picasso thumbnail unless AppConfig.IS_ONLY_SHOW_DEFAULT_IMAGE is set. A tap
  * starts PlayActivity with the episode's media id, its collection id and the series id the adapter
- * was built with. setVideos swaps the backing list.
+ * was built with. setVideos swaps the backing list; isReversed turns the order of the rows round
+ * and leaves that list as it is.
  */
 package com.renriria.freeanime.ui.adapter
 
@@ -29,6 +30,33 @@
     private var items: List<Video> = videos
 
     /**
+     * Whether the rows run from the end of the list to its start. False, the default, shows them in
+     * the order of the list. The list itself is never reordered, and setVideos keeps this setting.
+     *
+     * Unlike setVideos, a change here notifies the RecyclerView; the caller need not.
+     */
+    var isReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a range notify: setVideos may have changed the count without a notify so far.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The row that shows the video at [index] of the backing list, for a caller that scrolls to an
+     * episode. NO_POSITION if the list has no such index, so the -1 of a failed indexOf is safe.
+     */
+    fun positionOf(index: Int): Int =
+            if (index in items.indices) mirrored(index) else RecyclerView.NO_POSITION
+
+    /**
+     * Turns a row into its list index, and a list index into its row: both ways are the same sum.
+     */
+    private fun mirrored(place: Int): Int =
+            if (isReversed) items.size - 1 - place else place
+
+    /**
      * Only replaces the list. The caller must call notifyDataSetChanged, or a finer notify,
      * afterwards, or RecyclerView keeps counting and showing the old rows.
      */
@@ -40,12 +68,17 @@
             VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false))
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val video = items[position]
+        val video = items[mirrored(position)]
         holder.name.text = video.name
         holder.episode.text = context.getString(R.string.episode, video.episodeNumber)
 
         if (!AppConfig.IS_ONLY_SHOW_DEFAULT_IMAGE) {
             try {
+                // The row may have shown another episode, above all after a change of order. Its
+                // thumbnail, loaded or still loading, must not stay.
+                Picasso.get().cancelRequest(holder.thumb)
+                holder.thumb.setImageResource(R.drawable.ic_default_image)
+
                 // A video without a screenshot throws at the !! and keeps the default image.
                 Picasso.get()
                         .load(video.screenshotImage!!.thumbUrl)
